Once a user has changed the sort order or applied a filter on the search-result screen, there is no single way to get back to the default view. They have to pick the first sort option again and submit an empty filter, which sends two separate requests. The screen also has no way to ask whether the current results are narrowed at all, so it cannot decide whether to offer a "clear" action. Returning to the default sort with no filter should take one step and one request. The screen also needs a simple yes/no answer on whether anything non-default is in effect.

Today the presenter seeds the sort order once, in initDefaultParams, from the first entry of mSortRules. After that, doSortClick replaces it with the chosen rule's orderBy or that value plus one. doFilter installs a new FilterParam and restarts the search through cleanAndSearch. Neither change is ever undone as a whole. The presenter also keeps no record of what the default order was. initDefaultParams writes it straight into mSearchParam, and a later doSortClick overwrites it there.

That is the cause of the gap. To return to defaults, a user must click sort index 0 descending, which goes through doSortClick and sends one request. They must then submit an empty filter through doFilter, which sends a second one. Each call sets mLoadState to STATE_LOADING_FIRST_PAGE and calls cleanAndSearch, so the list is cleared and reloaded twice. The empty-filter path also leaves a FilterParam object in mSearchParam instead of no filter.

The first thing I need is the default order itself. I record it at the end of initDefaultParams as mDefaultOrderBy, reading mSearchParam.getOrderBy() after the first rule has been applied. This covers the case where mSortRules is null or empty. The default is then simply whatever order the parameter started with, and not a number I make up. I could instead re-read mSortRules.get(0) at reset time. That would duplicate the null and empty checks, and it would still need a fallback for a source with no rules. Recording the value once keeps both cases in one place. MainSearchParam.getOrderBy probably returns an int, since doSortClick passes an int to setOrderBy and the event code appends it to a string.

The second piece is a public query, hasCustomSortOrFilter. It is true when the order differs from mDefaultOrderBy or the current filter actually narrows results. For the filter part I add a private static helper, isFilterActive. It treats a filter as active when its locale or vendor is non-empty or it carries a two-element price array. The price test matches goFilter, which only forwards prices when getPrice() is non-null with length 2. It also matches doFilter, which sets a price only when priceStr splits into exactly two parts. So a filter submitted with every field empty counts as inactive. The screen would otherwise show a "clear" action that clears nothing. The getters probably return strings, because goFilter puts them into the intent as extras and doFilter feeds them from String parameters.

The third piece is resetSortAndFilter. It returns false and does nothing when hasCustomSortOrFilter is false, so a repeated tap does not fire a second request. Otherwise it sets the order back to mDefaultOrderBy and sets the filter to null. That null state is the same one goFilter already guards against with its f != null check, so it is probably the filter's initial state. If a keyword exists, it then starts a single first-page search.

For the request I OR in both SEARCH_TYPE_WITH_SORT and SEARCH_TYPE_WITH_FILTER, set STATE_LOADING_FIRST_PAGE, and go through cleanAndSearch like doSortClick and doFilter do. I chose the existing path instead of calling search directly. cleanAndSearch already clears the page bit, sets page 1, blanks the view's list and drops mResult, so the response replaces rows instead of being merged into a stale result. Setting the sort and filter bits makes search send a null origin, as a user-driven sort or filter change does today. The reset is not a typed keyword, so "input" would be wrong.

When no keyword has been searched yet, which happens without a preload, I only reset the parameters and skip the request. Sending a search with an empty keyword would be pointless. The defaults then simply apply to the first real search. The method still returns true in that case, because the parameters did change.

One gap I leave on purpose is the view's sort bar. The contract's View has no method to reset it, and widening the contract is outside this class. Every caller of the new method is a view that asked for the reset, so it can restore its own bar. I say so in the method's comment, so nobody expects the presenter to do it.

A worked example: the first rule has orderBy 4, and the user chose ascending and then filtered by vendor "x". Today mSearchParam holds orderBy 5 and a FilterParam with vendor "x". Getting back takes a doSortClick(0, descending), which gives orderBy 4 and one request. A doFilter with three empty strings follows, giving an empty FilterParam and a second request. With the new method, hasCustomSortOrFilter first returns true. resetSortAndFilter then sets orderBy 4 and a null filter and sends one page-1 request with a null origin. hasCustomSortOrFilter is false afterwards, and a second resetSortAndFilter returns false with no request.

A second example is a reset while a load-more is in flight. doLoadMore has set the page bit and STATE_LOADING_MORE. The reset overwrites the state with STATE_LOADING_FIRST_PAGE, and cleanAndSearch clears the page bit. search cancels the running task through cancelSearchTask, so the stale next page cannot arrive and be appended to the fresh list.

Nothing existing changes behaviour. doSortClick, doFilter, goFilter and the callbacks are untouched, and the new members are additions. The subclass that overrides search, onResultReady and attachView still gets the same calls. A reset passes through its search override like any other first-page request, and isNewSearch is true there because the page bit is cleared. The class header comment gains one sentence about the reset. The mSortRules comment stays true, since entry 0 still supplies the default orderBy.

Tests should pin down several things. mDefaultOrderBy equals the first rule's orderBy, or the parameter's untouched value when there are no rules. After an ascending sort, hasCustomSortOrFilter is true, and one reset restores the default with exactly one request. An empty-field filter alone leaves hasCustomSortOrFilter false, and a reset in that state is a no-op. A price-only filter counts as active. A reset with no keyword starts no task. A reset during load-more produces a replacing first-page result, not an appended one.

@@ -7,7 +7,8 @@
  * whether to replace or append rows before it clears them. A parallel GetAssociationTask fetches
  * related tags, which are inserted as a tag row once both the tags and a result exist, whichever
  * arrives second. Because state lives here and not in the view, attachView replays the current
- * result and load state onto a newly attached view.
+ * result and load state onto a newly attached view. Sort and filter can also be put back to their
+ * defaults in one step, which restarts the search from page 1.
  */
 package com.velrono.android.module.mainsearch.result.presenter;
 
@@ -72,6 +73,12 @@
     private List<ConfigCommonSearch.TagsElement> mSortRules;
 
     /**
+     * orderBy in effect once the defaults are applied, taken from entry 0 of mSortRules or left as
+     * the parameter's own value when no rule exists. Resetting sort goes back to this value.
+     */
+    private int mDefaultOrderBy;
+
+    /**
      * Tags from the latest association query. It is reset to null whenever a new query starts, so
      * tags for an older keyword are not inserted.
      */
@@ -331,6 +338,7 @@
                 mSearchParam.setOrderBy(t.getOrderBy());
             }
         }
+        mDefaultOrderBy = mSearchParam.getOrderBy();
     }
 
     /**
@@ -510,6 +518,36 @@
        goFilter();
     }
 
+    /**
+     * True when the order differs from the default or the current filter narrows the results by
+     * locale, vendor or price. A filter submitted with all fields empty does not count.
+     */
+    public boolean hasCustomSortOrFilter() {
+        return mSearchParam.getOrderBy() != mDefaultOrderBy || isFilterActive(mSearchParam.getFilter());
+    }
+
+    /**
+     * Puts sort back to the default orderBy and drops the filter, then restarts the search from
+     * page 1 when a keyword exists. Returns false and does nothing when both are already at their
+     * defaults. The view is not told to reset its sort bar; the caller that asks for the reset
+     * updates it.
+     */
+    public boolean resetSortAndFilter() {
+        if (!hasCustomSortOrFilter()) {
+            return false;
+        }
+        mSearchParam.setOrderBy(mDefaultOrderBy);
+        mSearchParam.setFilter(null);
+        if (TextUtils.isEmpty(mSearchParam.getKeyword())) {
+            // Nothing has been searched yet, so the defaults simply apply to the first search.
+            return true;
+        }
+        mSearchType |= SEARCH_TYPE_WITH_SORT | SEARCH_TYPE_WITH_FILTER;
+        mLoadState = LoadState.STATE_LOADING_FIRST_PAGE;
+        cleanAndSearch();
+        return true;
+    }
+
     @Override
     public void doItemClick(SuperfanActionBean action) {
         if (mContext instanceof Activity) {
@@ -550,6 +588,19 @@
 
     private void setUrl(String url) {
         mSearchParam.setUrl(url);
+    }
+
+    /**
+     * A filter narrows the results when it has a locale, a vendor or a two-element price range,
+     * the same price shape goFilter forwards.
+     */
+    private static boolean isFilterActive(FilterParam f) {
+        if (f == null) {
+            return false;
+        }
+        int[] price = f.getPrice();
+        return !TextUtils.isEmpty(f.getLocale()) || !TextUtils.isEmpty(f.getVendor())
+                || (price != null && price.length == 2);
     }
 
 
